The team selection list in settings gives no sign of which team the user already supports. Every row looks the same, so people have to remember their current choice or scroll through the teams guessing. Rows should be able to mark the current team clearly, and screens that create rows today without saying anything about this should keep working unchanged. When the mark moves from one team to another, only the styling of the affected rows should be refreshed. The crest should not be reloaded and the row's click handling should not be reset.

Today a row knows only its Team, the shared ImageLoader and the OnTeamClickedListener. bindViewHolder ignores its payloads. Its comment says every bind redraws the whole row and resets its listener. So the row has no state beyond the team itself, and nothing can tell the user "this is the one you picked". In a screen whose whole purpose is choosing a team, that is a clear gap.

The fix belongs in the item, because the item is what the adapter holds per position. I give TeamFlexItem a mutable boolean that says whether it stands for the current team, with isCurrentTeam and setCurrentTeam. The existing three-argument constructor stays and delegates with false. The fragment builds items as new TeamFlexItem(item, imageLoader, LeagueTeamsClickListener.create(this)), and that call must still compile and give an unmarked row. A new four-argument constructor lets a screen set the mark up front. The field cannot be final, because the mark moves when the user picks another team and the cheapest way to show that is to flip the flag on two existing items.

I thought about reusing FlexibleAdapter's own selection machinery, since the library has a selectable adapter mode. That would tie the meaning "current team" to whatever selection mode the adapter runs in. It would also tangle with the library's multi-select behaviour. The current team is a fact about the domain, not a UI selection gesture, so it lives on the item. I also avoided naming the accessor isSelected, so it cannot collide with anything the base item class might offer.

For showing the mark, the layout's ids are fixed: civ_crest, tv_team_name and tv_fans. I do not want to rely on a view that does not exist. So the holder gains bindCurrentTeam. It calls itemView.setActivated, so any state-aware background in the row layout can highlight it. It also switches the team name between bold and the layout's own style. The bold name is the cue that works no matter how the background is drawn.

Restoring the normal style needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout sets on tv_team_name. So the holder captures teamName.getTypeface() once in its constructor, after ButterKnife.bind has filled the field, and always passes that base typeface back in. With NORMAL, TextView sets the base typeface unchanged. With BOLD, it derives the bold variant from it. If the layout has no explicit typeface, getTypeface may be null, and setTypeface(null, BOLD) falls back to the default bold face, which is still correct. This needs a new import of android.graphics.Typeface.

Recycling is the next edge case. The holder comment already stresses that a recycled row must report its current team, and setClickListener replaces the listener for the same reason. The mark has the same problem: a holder that showed the current team and is reused for another row must lose the bold name and the activated state. So every full bind calls bindCurrentTeam with the item's flag, whether true or false, right after bindTeam and setClickListener. Nothing from an earlier item can survive.

The second half of the request is refreshing only the styling when the mark moves. The natural route in RecyclerView is a payload. The screen updates the two items and notifies their positions with a payload, and the bind then takes a short path. I add a package-visible constant for that payload, since the fragment lives in the same package. A small static helper checks whether the payload list is non-null, non-empty, and made up only of that constant. If so, bindViewHolder calls bindCurrentTeam and returns. It skips bindTeam, which would reload the crest through imageLoader.load, and it skips setClickListener.

I require all payloads to be the current-team one rather than just any of them. Today every payload leads to a full redraw. If some other payload arrives together with ours, I do not want to silently drop it. Any list with something else in it, and an empty list, still takes the full path exactly as today.

The short path is safe. RecyclerView only delivers a non-empty payload list to a holder that is still bound to that same position. So holder.team and the listener installed by the last full bind are still the right ones. When the animator cannot reuse the holder, the list comes in empty and the item gets a full bind, which also sets the mark. One consequence for callers: setCurrentTeam by itself changes nothing on screen until the position is rebound. I say so in its comment, so nobody expects the flag alone to repaint the row.

The rest of the item stays as it is. equals still compares only team ids and hashCode still delegates to the team, so an item with the mark and the same team without it are equal. That is what I want. When a screen replaces its data set with freshly marked items, the adapter sees the same items in the same places rather than removals and insertions. Click behaviour does not change either: tapping the current team still reports it through TeamHolderClickListener, which reads holder.team as before. The comment in bindViewHolder describes payloads as ignored, so I reword it and extend the header comment to describe the new behaviour.

Two examples make the outcome concrete. A row built with the three-argument constructor and bound with an empty payload list gets its name, "42 fanów" for a team with 42 users, and its crest, exactly as now. It then gets setActivated(false) and the layout's own typeface, which is how the row looks today. A row built with the four-argument constructor and true gets the same text and crest, plus an activated background and a bold name.

If that second item is later set to false and its position is notified with the current-team payload, the payload list holds only that constant. The bind then restyles the row to normal without calling imageLoader.load, and the crest does not flicker. A list holding only some other string still gives a full redraw, as today.

Tests should pin these paths down. A bind with no payloads calls bindTeam and sets the listener. A bind with only the current-team payload leaves the crest load and the listener alone. A mixed payload list falls back to the full bind. A holder recycled from a marked item to an unmarked one ends up neither activated nor bold. The three-argument constructor should also be checked to produce an unmarked item.

@@ -4,9 +4,13 @@
  * holder, which shows the name and a formatted fan count and loads the crest through the shared
  * ImageLoader. The same bind installs a new click listener on the row, which reports the holder's
  * current team to the OnTeamClickedListener given to the item.
+ * An item can also be marked as the user's current team; that row is shown activated with a bold
+ * name, and a bind whose payloads only carry the current-team change restyles the row without
+ * reloading the crest or replacing the listener.
  */
 package org.talnetra.ui.settings.teamselection;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,37 @@
   private final Team team;
   private final ImageLoader imageLoader;
   private OnTeamClickedListener teamClickListener;
+  private boolean currentTeam;
+
+  /**
+   * Payload for adapter notifications that only change which team is the current one; a bind
+   * that carries nothing else restyles the row and leaves the crest and listener alone.
+   */
+  static final String PAYLOAD_CURRENT_TEAM = "payload_current_team";
 
   public TeamFlexItem(Team team, ImageLoader imageLoader, OnTeamClickedListener teamClickListener) {
+    this(team, imageLoader, teamClickListener, false);
+  }
+
+  public TeamFlexItem(Team team, ImageLoader imageLoader, OnTeamClickedListener teamClickListener,
+      boolean currentTeam) {
     this.team = team;
     this.imageLoader = imageLoader;
     this.teamClickListener = teamClickListener;
+    this.currentTeam = currentTeam;
+  }
+
+  /** Whether this row stands for the team the user has chosen at present. */
+  public boolean isCurrentTeam() {
+    return currentTeam;
+  }
+
+  /**
+   * Changes the mark only; the row shows it after its position is rebound, for instance by
+   * notifying it with PAYLOAD_CURRENT_TEAM so that only the styling is refreshed.
+   */
+  public void setCurrentTeam(boolean currentTeam) {
+    this.currentTeam = currentTeam;
   }
 
   @Override
@@ -71,9 +101,27 @@
   @Override
   public void bindViewHolder(FlexibleAdapter adapter, TeamViewHolder holder, int position,
       List payloads) {
-    // Payloads are ignored, so every bind redraws the whole row and resets its listener.
+    // A bind whose payloads are all the current-team mark only restyles the row; any other bind,
+    // including one without payloads, redraws the whole row and resets its listener.
+    if (isCurrentTeamOnly(payloads)) {
+      holder.bindCurrentTeam(this.currentTeam);
+      return;
+    }
     holder.bindTeam(this.team);
     holder.setClickListener(this.teamClickListener);
+    holder.bindCurrentTeam(this.currentTeam);
+  }
+
+  private static boolean isCurrentTeamOnly(List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_CURRENT_TEAM.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public interface OnTeamClickedListener {
@@ -95,10 +143,14 @@
 
     private ImageLoader imageLoader;
 
+    /** The name's typeface from the layout, restored when the row is not the current team. */
+    private final Typeface defaultNameTypeface;
+
     public TeamViewHolder(View view, FlexibleAdapter adapter, ImageLoader imageLoader) {
       super(view, adapter);
       ButterKnife.bind(this, view);
       this.imageLoader = imageLoader;
+      this.defaultNameTypeface = teamName.getTypeface();
     }
 
     void bindTeam(Team team) {
@@ -115,6 +167,16 @@
           R.drawable.ic_default_crest);
     }
 
+    /**
+     * Shows whether this row is the current team: the row is activated, so a state-aware
+     * background can highlight it, and the name switches between bold and the layout's own style.
+     * Every full bind calls this, so a recycled row never keeps an earlier item's mark.
+     */
+    void bindCurrentTeam(boolean currentTeam) {
+      itemView.setActivated(currentTeam);
+      teamName.setTypeface(defaultNameTypeface, currentTeam ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setClickListener(OnTeamClickedListener teamClickListener) {
       // Replaces any listener from an earlier bind, so a recycled row does not keep another item's
       // callback.
